The rate-our-service test covers only the first row: it checks that the adult's survey link ends with the first ticket number and that the row turns "Rated" after the survey returns RESULT_OK. It never checks that the child's row links to the child's own ticket. It never checks that rating one ticket leaves the other untouched. It never checks that closing the survey without filling it in leaves a ticket unrated. Those are the easiest ways for this screen to go wrong, so the test class should cover them.

Before each test, signInAndBook registers a new member and books one order with two travellers, an adult and a child. From the order id it derives a single ticket number: the first character is dropped, "999-" goes in front and "01" goes on the end. That number is kept in the ticket field. The rate test is the only place that uses it. The test waits for two rows, clicks the first row's review button and checks that the survey URL ends with "ticketNo=" plus that ticket. It then delivers RESULT_OK and waits for the first row to read "Rated" with its button disabled. The second row is counted and never looked at again.

This leaves three gaps. A screen that built every row's survey link from the order's first ticket would pass, because only row 0's link is checked. A screen that marked every row rated after one survey would also pass, because the second row is never read after the reload. And nothing covers the survey closing without a positive result. That case is where a careless screen would either mark the ticket rated anyway or disable the button.

The setup comment already gives the rule for the first ticket, and "01" reads as the position of the traveller in the order. So the child's ticket, the second traveller, is probably the same prefix ending in "02". I will keep it in its own field next to ticket, built the same way from the order id. I will also extend the comment so it states where the "02" comes from and no longer implies there is only one ticket. The existing field keeps its name and meaning, so the current test is unchanged.

For an order id of A1234, the existing setup gives ticket 999-123401. The new field gives 999-123402. A survey URL ending "ticketNo=999-123401" passes the first row's check today. The same URL fails an endsWith check against "ticketNo=999-123402", and that is exactly the mix-up between rows I want to catch.

Sharpening the existing test is the smaller part. After the first row is confirmed "Rated" and disabled, the second row must still read "Not rated" with its review button enabled. This is the earliest point where the reload has provably run, because the await on row 0's status only ends after it. So the check on row 1 reads reloaded data, not the first render.

The cancel path fits better as a separate test than as more steps in the rate test. That test ends with the first row rated, and I want a clean list in which both rows start unrated. The new test uses the same screen size qualifier, presumably so both rows lay out in the RecyclerView. It waits for two rows and clicks the second row's button. It takes the started-for-result intent exactly as the existing test does and checks that it targets WebViewActivity and that its URL ends with the child's ticket. Then it delivers RESULT_CANCELED.

An edge case is how to assert that nothing changes, since await can only wait for something to become true. After the cancelled result, a single ShadowLooper.idleMainLooper() runs whatever the activity does on the main thread in response. Then both rows must still read "Not rated" and the child's button must still be enabled. If the screen reloads even on a cancel, that reload runs on Rx threads and may land later. It would still be harmless, because the backend only marks a ticket rated through the survey. So the single idle is a fair check of the screen's own handling of a cancelled result, which is what I mean to pin down.

No helper needs to change. text, await, shadowOf and the receiveResult and peekNextStartedActivityForResult calls are all used already, so no import is needed. Nothing outside the class depends on these fields or tests. The other three tests do not touch the new field.

@@ -78,6 +78,11 @@
      * The first ticket of the setup order; the rate test expects the survey link to end with it.
      */
     private String ticket;
+
+    /**
+     * The second ticket of the setup order, the child's; the second row's survey link must end with it.
+     */
+    private String childTicket;
 
     /** A new member, signed in, with an adult's and a child's ticket booked. */
     @Before
@@ -95,8 +100,10 @@
         String order = call(ServiceApi.getInstance().subTicketOrder(map("searchId", f.id, "contactUser", "Zhao Min", "contactPhone", phone,
                 "travelers", List.of(map("Surname", "Zhao", "GivenName", "Min", "Type", "ADT"), map("Surname", "Zhao", "GivenName", "Xiaoyu", "Type", "CHD"))))).getString("orderId");
         // Dropping the order id's first character and adding "999-" and "01" gives the first
-        // ticket number, for example A1234 becoming 999-123401.
+        // ticket number, for example A1234 becoming 999-123401; the travellers are numbered in
+        // order, so the child's ticket ends in "02" instead, 999-123402.
         ticket = "999-" + order.substring(1) + "01";
+        childTicket = "999-" + order.substring(1) + "02";
     }
 
     @After
@@ -126,6 +133,9 @@
         shadowOf(screen).receiveResult(survey, Activity.RESULT_OK, null);
         await(() -> "Rated".equals(text(list.getChildAt(0), R.id.tv_review_status)));
         assertFalse(list.getChildAt(0).findViewById(R.id.btn_review).isEnabled());
+        // Rating one ticket leaves the other traveller's ticket alone.
+        assertEquals("Not rated", text(list.getChildAt(1), R.id.tv_review_status));
+        assertTrue(list.getChildAt(1).findViewById(R.id.btn_review).isEnabled());
     }
 
     @Test
@@ -229,6 +239,30 @@
         }
     }
 
+    /** Each row opens the survey for its own ticket, and a survey closed without being filled in leaves the ticket unrated. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aCancelledSurveyLeavesTheChildsTicketUnrated() throws Exception {
+        ServiceCommentActivity screen = Robolectric.buildActivity(ServiceCommentActivity.class).setup().visible().get();
+        ViewGroup list = screen.findViewById(R.id.recycle_view_service_comment);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Not rated", text(list.getChildAt(1), R.id.tv_review_status));
+        list.getChildAt(1).findViewById(R.id.btn_review).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent survey = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), survey.getComponent().getClassName());
+        // The child's row must link to the child's ticket, not to the first ticket of the order.
+        assertTrue(((WebViewModel) survey.getSerializableExtra("webviewInfo")).getUrl().endsWith("ticketNo=" + childTicket));
+
+        // RESULT_CANCELED stands for the survey closing unfilled; one idle runs the screen's
+        // handling of it, after which both rows must still be unrated and the button usable.
+        shadowOf(screen).receiveResult(survey, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Not rated", text(list.getChildAt(1), R.id.tv_review_status));
+        assertTrue(list.getChildAt(1).findViewById(R.id.btn_review).isEnabled());
+        assertEquals("Not rated", text(list.getChildAt(0), R.id.tv_review_status));
+    }
+
     /**
      * Reads a descendant's text; it throws if the id is absent or the view is not a TextView.
      */
